The empty-state message is fixed per variant. When `showContent` is false and `showEmpty` is true, each `kind` always shows its own built-in string resource. A screen that wants a different message, such as one that fits a filtered list, would have to add a whole new `kind`, even though a kind also fixes group keys, handler ints and the search content.

Callers should be able to supply their own string resource for the empty state. Existing construction must keep working exactly as today, and the text field and the hidden branch must behave as they do now.

Today `m` picks one of four cases by `kind`. Each case follows the same path. If the flags and `composer.E()` say to skip, it calls `composer.V()`. Otherwise it shows the text field when `showContent` holds true. Failing that, it emits `B4.b` with a string looked up through `E0.c_2.J` when `showEmpty` holds true. Otherwise it emits an empty b0/p(false) pair.

The only thing a caller can vary about the empty text is `kind`. The resource IDs 2131493414, 2131493169, 2131492934 and 2131493282 are literals inside the four `B4.b` calls. The class header says the variants differ only in constants. That is the weakness: the message is tied to a bundle of other constants the caller may not want to change.

I want an optional per-instance string resource that replaces the kind's default in the empty branch only. Nothing else should change. I will add a public final int `emptyTextOverride`, where 0 means "use the kind's string". Zero is a safe sentinel because Android never hands out 0 as a resource ID. A small private helper `emptyText(int kindDefault)` returns the override when it is nonzero and the passed default otherwise. Each of the four `B4.b` calls then passes `this.emptyText(<its current literal>)` to `E0.c_2.J` in place of the bare literal. The per-kind IDs stay in their cases as the defaults, so reading a case still shows which string it falls back to.

There were other options. I could take a plain String and hand it to `B4.b` directly, but that skips the `J(id, composer)` lookup every branch uses now. It would also push localisation onto the caller, and I would need a second code path. I could add a new `kind`, but a kind also fixes the b0 keys, the `F.u_2` int, the sixth `v4_2.a` argument and the `ExploreSearchContent` int, which is far more than a message. A resource ID keeps the existing call shape and fits what `J` already accepts.

The existing six-argument constructor has to stay as it is for current callers, parameter order included. It now delegates with `this(..., kind, 0)`, so those callers get the kind's string exactly as before. A new seven-argument constructor takes the same parameters in the same order plus the override at the end. I keep the warning about the two adjacent `Z_2` parameters on the six-argument constructor, since it still holds. Every final field is still assigned exactly once, in the seven-argument body.

Take kind 0 with `showContent` false and `showEmpty` true. Today this runs `b0(-1824197210)`, then `B4.b(E0.c_2.J(2131493414, composer), ...)`, then `p(false)`. With the new lines and an override of 0 it runs exactly the same: `emptyText(2131493414)` returns 2131493414.

Built through the seven-argument constructor with an override of 2131493169, the same call path runs with the same group key -1824197210. Only `J` receives 2131493169 instead. Since the group keys do not move, switching between default and override does not disturb the composition structure. Just the text differs.

The override is read only in the `showEmpty` branches. With `showContent` true, the field, its remembered `F.u_2` and the `ExploreSearchContent` lambda are untouched, and the override has no effect. With both states false, the b0/p(false) pair is emitted as before. The skip path through `composer.V()` never reaches the helper. A nonzero override that is not a real string resource fails inside `J`, just as a wrong literal would today. I treat any nonzero value as the caller's choice and do not try to validate it.

Some comments need mending. The header sentence listing the empty-state string among the per-kind constants must now say it is a default a caller may replace. The comments at the kind 0 and default-case `B4.b` calls name a fixed string and must mention the override. The notes above `case 1` and `case 2` still name the string each kind uses by default, which stays true. The doc on `modifier` saying the empty-state text does not use it also remains accurate, since the second `B4.b` argument stays null.

A test should cover several cases. For each kind with a zero override, it should check that `J` receives that kind's current literal. It should check that a nonzero override reaches `J` for kind 0 and for an out-of-range kind such as 5, which takes the default case. It should confirm that with `showContent` true the override never reaches `J`. Last, it should confirm that the six-argument constructor leaves `emptyTextOverride` at 0.

@@ -5,7 +5,8 @@
  * Otherwise, while showEmpty is true, it emits one text from a string resource, and when neither
  * is true it emits nothing. kind picks one of four variants with the same steps that differ only
  * in constants: the group keys, the F.u_2 int, the sixth argument of v4_2.a, the
- * ExploreSearchContent int and the empty-state string.
+ * ExploreSearchContent int and the default empty-state string, which a caller may replace with a
+ * string resource of its own.
  */
 package app.feed;
 
@@ -49,17 +50,37 @@
    public final s0.p_2 modifier;
 
    /**
+    * String resource shown in the empty branch in place of the kind's own text; 0 keeps the
+    * per-kind string.
+    */
+   public final int emptyTextOverride;
+
+   /**
     * Parameter order differs from field order. Both Z_2 states sit side by side, so swapping
     * showContent and itemsState still compiles but makes the Boolean and c1.w_2 casts in m throw
     * ClassCastException.
     */
    public StateDrivenContent(s0.p_2 modifier, app.playlist.ops.Z_2 showContent, app.playlist.ops.Z_2 itemsState, y6.a_2 onSelect, app.playlist.ops.Y0_2 showEmpty, int kind) {
+      this(modifier, showContent, itemsState, onSelect, showEmpty, kind, 0);
+   }
+
+   /**
+    * Same as the six-argument constructor, with emptyTextOverride as a string resource to show
+    * when showEmpty is true instead of the kind's default; pass 0 to keep the default.
+    */
+   public StateDrivenContent(s0.p_2 modifier, app.playlist.ops.Z_2 showContent, app.playlist.ops.Z_2 itemsState, y6.a_2 onSelect, app.playlist.ops.Y0_2 showEmpty, int kind, int emptyTextOverride) {
       this.kind = kind;
       this.modifier = modifier;
       this.showContent = showContent;
       this.itemsState = itemsState;
       this.onSelect = onSelect;
       this.showEmpty = showEmpty;
+      this.emptyTextOverride = emptyTextOverride;
+   }
+
+   // Picks the caller's empty-state string when one was given, otherwise the kind's default.
+   private int emptyText(int kindDefault) {
+      return this.emptyTextOverride != 0 ? this.emptyTextOverride : kindDefault;
    }
 
    // Shows a text field while content is visible, otherwise an optional empty-state text.
@@ -113,9 +134,10 @@
                composer.p(false);
             } else if ((Boolean) this.showEmpty.getValue()) {
                composer.b0(-1824197210);
-               // Kind 0 shows string resource 2131493414, passed to B4.b with the same argument
-               // pattern that ItemCountContent uses for its count text.
-               B4.b(E0.c_2.J(2131493414, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               // Kind 0 shows string resource 2131493414 unless emptyTextOverride is set, passed
+               // to B4.b with the same argument pattern that ItemCountContent uses for its count
+               // text.
+               B4.b(E0.c_2.J(this.emptyText(2131493414), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                composer.p(false);
             } else {
                // When neither state is true, a b0 and p(false) pair with its own key is still
@@ -155,7 +177,7 @@
                composer.p(false);
             } else if ((Boolean) this.showEmpty.getValue()) {
                composer.b0(194805987);
-               B4.b(E0.c_2.J(2131493169, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               B4.b(E0.c_2.J(this.emptyText(2131493169), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                composer.p(false);
             } else {
                composer.b0(194886711);
@@ -194,7 +216,7 @@
                composer.p(false);
             } else if ((Boolean) this.showEmpty.getValue()) {
                composer.b0(1484430520);
-               B4.b(E0.c_2.J(2131492934, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               B4.b(E0.c_2.J(this.emptyText(2131492934), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                composer.p(false);
             } else {
                composer.b0(1484512205);
@@ -233,8 +255,9 @@
                composer.p(false);
             } else if ((Boolean) this.showEmpty.getValue()) {
                composer.b0(1760720101);
-               // Any kind outside 0 to 2 shows string 2131493282 as its empty-state text.
-               B4.b(E0.c_2.J(2131493282, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               // Any kind outside 0 to 2 shows string 2131493282 as its empty-state text unless
+               // emptyTextOverride is set.
+               B4.b(E0.c_2.J(this.emptyText(2131493282), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                composer.p(false);
             } else {
                composer.b0(1760801786);
